The left button can be set up as a phone call or a web link through its content and action extras. Its visibility even takes that content into account. Yet a tap only ever looks at the links stored for the menu ID. When a menu has no stored links, the button shows a title and does nothing. When there are no stored links, the left button should instead open its own content with its own action, or start the activity its action names, as the right button already does. Menus with one or more stored links should behave as they do today.

Today the left click listener reads leftAction, leftContent and leftTitle from the intent but uses leftAction and leftContent only in log lines and leftTitle not at all. It opens the database, fetches the links for menuID and closes it. Then it branches on the number of links. More than one starts SpecialList with the links table extras. Exactly one parses that link's content and starts a VIEW intent. Zero falls out of the if chain and nothing happens. Its own Javadoc says so: navigation depends only on the stored links, not on leftAction or leftContent.

This is inconsistent with onCreate. There the left button's visibility is decided by leftContent: if it contains "tel" and the device has no phone type, the button is hidden. So the screen clearly expects leftContent to carry a real target such as a tel: URI. On a phone, for a menu with no stored links, the user sees a titled call button that does nothing when pressed.

The right button already has exactly the behaviour I want. It parses rightContent as a URI and starts an intent with rightAction. When rightContent is null, Uri.parse throws NullPointerException. The catch block then treats rightAction as a class name in the app's package and starts it for result with MAIN_MENU_CODE, passing the account ID and content ID. onActivityResult already handles both FINISH_RESULT and MAIN_MENU_RESULT for that request code. So any screen the left button starts this way fits into the same close-together chain with no further work.

I do not want a second copy of that try/catch for the left side. I will move the right listener's body into a private method in the activity, openTarget(action, content), and have both listeners call it. The right listener then reads its two extras and calls openTarget with them. Its behaviour stays identical: the same parse, the same intent construction, the same NullPointerException route to the activity branch, the same extras and the same request code. The comment about Uri.parse moves with the code and is reworded to speak of content rather than rightContent. The anonymous listeners can call the outer private method directly.

On the left side, the new path applies only when links is empty, so stored links keep their precedence. One or several links behave exactly as now. When no links exist and both leftContent and leftAction are null, I keep doing nothing rather than hand a null class name to setClassName. That preserves today's result for menus that configure neither. The right button never needed that guard, and I am not adding one to it, so its behaviour does not shift.

There is one real difference between the buttons to decide. The right button passes rightAction as given, even when it is null alongside a URI. An Intent with a URI and no action will almost never resolve. The existing single-link branch on the left already uses "android.intent.action.VIEW". So when leftContent is present and leftAction is null, I default the action to VIEW. That makes a bare tel: or http: content just work, matching how a single stored link is opened. When leftAction is given, it is used as is, so an explicit DIAL or CALL action still wins.

Take a menu with zero stored links, leftTitle "Call us", leftContent "tel:5551234" and no leftAction. Today the tap logs "Links num: 0" and nothing else happens. With the change, the tap builds a VIEW intent on tel:5551234 and the dialer opens. Now take zero links, leftContent null and leftAction naming an activity class in the package. Today there is again no effect. Afterwards that activity starts for result with MAIN_MENU_CODE and receives accountID from myAccount and the contentID extra. If it finishes with MAIN_MENU_RESULT, this screen closes too, through the existing onActivityResult branch.

Some things stay as they are. The database is still opened only for the one query and closed before any navigation, because the fallback runs after idb.close(). A VIEW intent that no app can handle still throws ActivityNotFoundException out of startActivity, the same as the single-link branch and the right button do today. I am not widening the catch, because that would change the right button's error behaviour as well. onCreate's visibility rules are untouched. The left button is still shown whenever it has a title and is not a tel target on a non-phone.

Comments need mending in two places. The class header says the left button leads to the links stored for the menu ID. It should add that, when none are stored, the button uses its own content and action like the right button. The leftListener Javadoc currently states that navigation does not depend on leftAction or leftContent and that zero links does nothing. Both statements become false and have to be rewritten to describe the fallback and the VIEW default.

A test should pin down four cases using a stubbed InfoDB. With two links, SpecialList starts with the links extras and leftContent is ignored. With one link, a VIEW intent opens on that link's content even if leftContent is set. With zero links and a tel: leftContent, a VIEW intent opens on that URI, or an intent with leftAction when one is supplied. With zero links and only leftAction, the named activity starts with request code MAIN_MENU_CODE and the accountID and contentID extras. A fifth check with zero links and neither extra should show that no activity is started. A check on the right button should show its started intents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML content from an intent extra in a WebView, with up to two buttons whose titles,
  * contents and actions also come from intent extras. The left button leads to the links stored for
- * the menu ID. The right button either opens its content as a URI with the given action, or, when
+ * the menu ID or, when none are stored, to its own content and action in the same way as the right
+ * button. The right button either opens its content as a URI with the given action, or, when
  * there is no content, starts the activity that the action names. Result codes from screens
  * started here are passed back up so that a chain of screens can close together.
  */
@@ -144,9 +145,10 @@
     }
 
     /**
-     * Navigation here depends only on the links stored for menuID, not on leftAction or
-     * leftContent. With several links it opens SpecialList; with one it opens that link's content
-     * as a VIEW intent; with none it does nothing.
+     * Navigation here depends first on the links stored for menuID. With several links it opens
+     * SpecialList; with one it opens that link's content as a VIEW intent. With none it falls back
+     * to leftContent and leftAction the way the right button uses its own, with the action
+     * defaulting to VIEW when only content is given; if both are missing it does nothing.
      */
     public final View.OnClickListener leftListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -187,6 +189,15 @@
                 Uri webUri = Uri.parse(links.get(0).getContent());
                 intent = new Intent("android.intent.action.VIEW", webUri);
                 startActivity(intent);
+            } else if (leftContent != null || leftAction != null) {
+                // No links are stored for this menu, so the button's own content and action are
+                // used instead.
+                String action = leftAction;
+                if (leftContent != null && action == null) {
+                    // A bare URI such as a tel: or web link is viewed, as a single link is.
+                    action = "android.intent.action.VIEW";
+                }
+                openTarget(action, leftContent);
             }
 
         }
@@ -194,31 +205,38 @@
 
     public final View.OnClickListener rightListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // if is activity
-            // else is url
             String rightAction = LinkContent.this.getIntent().getStringExtra("rightAction");
             String rightContent = LinkContent.this.getIntent().getStringExtra("rightContent");
-
-            // Uri.parse throws NullPointerException when rightContent is null, and that is what
-            // sends control to the activity branch below.
-            try{
-                //checks to see if this is a url action first
-                Uri uri = Uri.parse(rightContent);
-                Intent i = new Intent(rightAction, uri);
-                startActivity(i);
-            }
-            catch(NullPointerException npe){
-                Intent i = new Intent();
-                // Here rightAction is used as a class name inside the app's package. The current
-                // account and content ID go with it, and the request code MAIN_MENU_CODE lets
-                // onActivityResult pass the main-menu result back up.
-                i.setClassName(getApplicationContext().getPackageName(), rightAction);
-                i.putExtra("accountID", myAccount.getID());
-                i.putExtra("contentID", LinkContent.this.getIntent().getIntExtra("contentID",0));
-                startActivityForResult(i, App.MAIN_MENU_CODE);
-            }
-
+            openTarget(rightAction, rightContent);
         }
     };
 
+    /**
+     * Opens a button's target. When content is given it is parsed as a URI and opened with the
+     * action; when content is null the action is taken as the name of an activity in this app's
+     * package, which is started with the current account and content ID.
+     */
+    private void openTarget(String action, String content) {
+        // if is activity
+        // else is url
+        // Uri.parse throws NullPointerException when content is null, and that is what
+        // sends control to the activity branch below.
+        try{
+            //checks to see if this is a url action first
+            Uri uri = Uri.parse(content);
+            Intent i = new Intent(action, uri);
+            startActivity(i);
+        }
+        catch(NullPointerException npe){
+            Intent i = new Intent();
+            // Here action is used as a class name inside the app's package. The current
+            // account and content ID go with it, and the request code MAIN_MENU_CODE lets
+            // onActivityResult pass the main-menu result back up.
+            i.setClassName(getApplicationContext().getPackageName(), action);
+            i.putExtra("accountID", myAccount.getID());
+            i.putExtra("contentID", getIntent().getIntExtra("contentID",0));
+            startActivityForResult(i, App.MAIN_MENU_CODE);
+        }
+    }
+
 }
